When a sequence increment or reset keeps losing to concurrent writers, it is tried again at once, 25 times at most, and nobody can adjust that short of a rebuild. On a busy cluster, callers that collide tend to collide again and use up their attempts. Let operators tune this per server with two system properties: serverstatemanager.sequence.maxAttempts (1 to 100) and serverstatemanager.sequence.retryPauseMillis (0 to 1000), the longest randomised wait before another attempt. Without them, behaviour must stay as it is: 25 attempts, no wait. Unusable values should give a warning and fall back to the default.

Both incrementSequenceLocal and resetSequenceLocal do their write by calling a partner method in a new transaction, and they repeat the call when it fails with a stale-object exception. Each of them declares its own local MAX_RETRIES_NUMBER, set to 25. The stale failure that reaches that number is logged as a warning and turned into BASCouldNotCompleteRequestRollbackException. Any earlier one falls out of the if block and the loop goes straight round again.

There are two gaps here. The limit is a literal written twice, so a site with heavier contention has no way to raise it, and a site that prefers to fail fast has no way to lower it. The other gap is that nothing happens between attempts. Two callers that collide on a row start their next attempts at almost the same moment, so they are well placed to collide again, and 25 attempts can be spent in a very short time.

I want both to be settings, because they answer the same question: how hard a sequence write should try under contention. More attempts without any spacing mostly buys more collisions, and spacing with a fixed count leaves the total effort out of the operator's hands. They belong together, and both loops should obey the same pair.

System properties suit this best. A parameter on the public methods would mean changing the local interface and every caller, and callers are the wrong people to decide it anyway; contention is a matter of the deployment. Properties are also set per server process, which fits a clustered bean where one node may be busier than another. The cost is that the values are read once, when the class is initialised, so a change needs a restart. That seems acceptable for a tuning knob.

The defaults have to reproduce what happens now, so they are 25 attempts and a pause of 0. With neither property set, the reading code returns the default without logging anything, and the pause method returns immediately. Such a server makes the same number of attempts with no wait between them, and the text of the exhaustion message still says 25.

For the pause I choose a random length from 1 up to the configured number of milliseconds. A fixed pause would delay two colliding callers equally and then release them together, which defeats the purpose. I also considered letting the pause grow with each failure, but then the longest possible delay is harder to work out from the setting. With a flat upper limit, the total wait is never more than the attempts minus one, times the pause, plus whatever the scheduler adds.

That total matters because the outer methods join the caller's transaction, and that transaction stays open while the thread sleeps. The failed inner transaction is already over by then, so the pause does not prolong it, but whatever the caller holds is held a little longer. This is why I cap both settings, at 100 attempts and 1000 milliseconds. Even at both extremes the requested waiting is at most 99 seconds. Whether that fits the transaction timeout of a given server still has to be checked by whoever picks such values, and the comment on the property should say that the caller's transaction stays open.

Take three stale failures in a row followed by a success. Today the count goes to 1, 2 and 3, none of which equals 25, and the fourth call succeeds with no delay before it. With no properties set, the result is the same. With retryPauseMillis at 20, the fourth call still succeeds, but each of the three failures is followed by a sleep of 1 to 20 milliseconds; a random draw of 0.5 gives 1 plus 10, so 11 milliseconds.

Now put maxAttempts at 3 and keep the same three failures. The third one brings the count to 3, which equals the limit, so the method logs its warning and throws, and the message reads "in 3 retries". There is no fourth call. The pause comes after the limit check, so the final failure is reported at once instead of sleeping first. With maxAttempts at 1, the very first stale failure throws, which is what someone asking for a single attempt expects.

Bad values must not stop the bean from loading, since an exception during static initialisation would make the whole class unusable. A value of "abc" fails to parse, and 0 or 101 for maxAttempts lies outside the range; all three lead to a warning that names the property, the value and the allowed range, and then to the default of 25. Surrounding blanks are trimmed, so " 40 " counts as 40. I parse the text myself instead of using Integer.getInteger, because that method hides an unparsable value behind the default and the operator would never learn of the typing mistake.

Order of initialisation needs care. The reading method may log, so the two resolved constants have to be declared after _logger. The property names, defaults and upper limits are compile-time constants, so their own position is no concern. For the warning I reuse the log id that the exhausted-retries warning already carries, since a new id would have to be defined outside this class.

An interrupt during the sleep also needs an answer. Swallowing it would hide it from the container, and giving up would introduce a new way for an increment to fail. I restore the interrupt flag and carry on with the next attempt. Because the flag stays set, any later sleep in that loop ends at once too, unless something in between clears it, so an interrupted caller goes back to retrying without waits.

Several comments become false and have to follow. The ones that speak of the 25th failure, of at most 25 calls, and of a count that cannot exceed 24 at the while test should refer to the limit instead. The loop condition can stay as it is, because the shared constant keeps the name MAX_RETRIES_NUMBER that the condition and the messages already use. The overview at the top and the note on the logger each need a few words as well.

Tests should pin the default first: a partner that always throws the stale exception is called exactly 25 times, for increment and for reset alike. With maxAttempts at 3 it is called three times and the message carries that number. A test of the pause should check that a configured wait still ends in success, and assert an upper bound on elapsed time only generously. The fallback cases are "abc", 0 and 101. Since the settings are read at class initialisation, each combination needs a fresh class loader or process, with the properties set beforehand.

@@ -2,7 +2,8 @@
  * Keeps named, per-server counters in the SyncServerState table and lets local callers read, set,
  * reset or reserve a block of numbers from them. The increment and reset entry points join the
  * caller's transaction, but do the write by calling a REQUIRES_NEW partner method through the
- * bean's own local interface, and retry that call when it fails with a stale-object exception. The
+ * bean's own local interface, and retry that call when it fails with a stale-object exception. Two
+ * system properties set how many attempts are made and how long to pause between them. The
  * methods that touch a row validate their arguments, load one entity through
  * _getServerStateEntity, and then read it or change it in place so the persistence context stores
  * the change.
@@ -50,9 +51,35 @@
     private static final Class CLASS = com.brarovia.bes.bas.serverstatemanager.ServerStateManagerBean.class;
     /**
      * Shared static logger: debug entries record rejected parameters and non-stale failures, and
-     * warn entries mark exhausted retries.
+     * warn entries mark exhausted retries and ignored retry settings.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * System property with the number of attempts that an increment or a reset makes before it
+     * gives up on stale-object failures. Allowed values are 1 to HIGHEST_MAX_ATTEMPTS.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "serverstatemanager.sequence.maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 25;
+    private static final int HIGHEST_MAX_ATTEMPTS = 100;
+
+    /**
+     * System property with the longest pause, in milliseconds, between two attempts. Allowed
+     * values are 0 (no pause) to HIGHEST_RETRY_PAUSE_MILLIS. The caller's transaction stays open
+     * during the pauses, so attempts times pause should stay well below the transaction timeout.
+     */
+    private static final String RETRY_PAUSE_PROPERTY = "serverstatemanager.sequence.retryPauseMillis";
+    private static final int DEFAULT_RETRY_PAUSE_MILLIS = 0;
+    private static final int HIGHEST_RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * The settings in force, read once when the class is initialized. They must be declared after
+     * _logger, because reading them may log a warning.
+     */
+    private static final int MAX_RETRIES_NUMBER =
+        _readRetrySetting(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1, HIGHEST_MAX_ATTEMPTS);
+    private static final int MAX_RETRY_PAUSE_MILLIS =
+        _readRetrySetting(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE_MILLIS, 0, HIGHEST_RETRY_PAUSE_MILLIS);
 
     /**
      * Constructor
@@ -73,14 +100,14 @@
         long sequenceNumber = -1;   // the sequence numbers are all >= 0.  -1 is an invalid sequence given the code below
 
         int retriesCount = 0;
-        // Counts attempts rather than extra retries: the 25th stale failure throws, so the inner
-        // method is called at most 25 times.
-        int MAX_RETRIES_NUMBER = 25;
+        // Counts attempts rather than extra retries: the stale failure that brings the count to
+        // MAX_RETRIES_NUMBER throws, so the inner method is called at most that many times.
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
 
         // The loop ends only through the break after a successful call or through an exception,
-        // because the limit check throws before retriesCount can exceed 24 at the while test.
+        // because the limit check throws before retriesCount can reach MAX_RETRIES_NUMBER at the
+        // while test.
         do
         {
             // The inner method is invoked through the looked-up local interface rather than
@@ -120,6 +147,9 @@
                     // message.
                     throw new BASCouldNotCompleteRequestRollbackException(msg);
                 }
+
+                // Another attempt follows; give the competing writer time to finish.
+                _pauseBeforeRetry();
             }
             catch(RuntimeException ex)
             {
@@ -249,9 +279,8 @@
         final String METHOD_NAME = "resetSequenceLocal";
 
         int retriesCount = 0;
-        // Uses the same limit and loop shape as incrementSequenceLocal; the reset returns nothing,
-        // so success shows only as leaving the loop.
-        int MAX_RETRIES_NUMBER = 25;
+        // Uses the same limit, pause and loop shape as incrementSequenceLocal; the reset returns
+        // nothing, so success shows only as leaving the loop.
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
 
@@ -271,8 +300,8 @@
             // The locked object was staled, retry and give up only if we have exhausted the number of retries
             catch(BASStaleObjectStateRollbackException ex)
             {
-                // Gives up on the 25th stale failure with
-                // BASCouldNotCompleteRequestRollbackException.
+                // Gives up with BASCouldNotCompleteRequestRollbackException on the stale failure
+                // that brings the count to MAX_RETRIES_NUMBER.
                 retriesCount ++;
                 if(retriesCount == MAX_RETRIES_NUMBER)
                 {
@@ -290,6 +319,9 @@
                     _logger.warn(msg, BASLogIdWarning.SERVER_STATE_MANAGER_INTERNAL_PROCESSING_WARNING);
                     throw new BASCouldNotCompleteRequestRollbackException(msg);
                 }
+
+                // Another attempt follows; give the competing writer time to finish.
+                _pauseBeforeRetry();
             }
             catch(RuntimeException ex)
             {
@@ -499,4 +531,71 @@
 
         return entity;
     }
+
+    /**
+     * Waits for a random time between 1 and MAX_RETRY_PAUSE_MILLIS milliseconds, or not at all if
+     * no pause is configured. The time is random so that callers that collided once do not start
+     * their next attempts together.
+     */
+    private static void _pauseBeforeRetry()
+    {
+        if(MAX_RETRY_PAUSE_MILLIS == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(1 + (long) (Math.random() * MAX_RETRY_PAUSE_MILLIS));
+        }
+        catch(InterruptedException ex)
+        {
+            // Keep the interrupt for the container and go on with the next attempt. While the
+            // flag is set, later pauses end at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a retry setting from a system property. A value that is not a whole number or lies
+     * outside the allowed range is reported with a warning and replaced by the default.
+     *
+     * @param propertyName the name of the system property
+     * @param defaultValue the value to use if the property is not set or not usable
+     * @param lowest the lowest allowed value
+     * @param highest the highest allowed value
+     *
+     * @return the value to use
+     */
+    private static int _readRetrySetting(String propertyName, int defaultValue, int lowest, int highest)
+    {
+        String configuredValue = System.getProperty(propertyName);
+        if(configuredValue == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(configuredValue.trim());
+            if(value >= lowest && value <= highest)
+            {
+                return value;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Handled below in the same way as a value outside the range.
+        }
+
+        String msg = "System property " + propertyName +
+                    " has an invalid value: '" + configuredValue +
+                    "'. It must be a whole number from " + lowest +
+                    " to " + highest +
+                    ". Using the default: " + defaultValue;
+
+        _logger.warn(msg, BASLogIdWarning.SERVER_STATE_MANAGER_INTERNAL_PROCESSING_WARNING);
+
+        return defaultValue;
+    }
 }
